What a coupon group's type means is spread across the renderer as raw numbers: one check picks the grey panel, another chooses the analytics seed, a third decides whether a tap goes on to the use listener, and a fourth picks the confirmation text. Anyone adding or changing a type has to find and match all of them, and one missed check gives a wrong seed or an empty prompt without any error. Please bring the rules for each type together in one readable place. Panels, seeds, prompts and listener calls must stay exactly as they are for every type.

The group type decides four things here, and each is decided separately against a bare integer. The background compares `item.type` with 4. The click handler runs a `when` over 1, 2, 7 and everything else to choose the page seed. After that, an `if` stops types 7 and 4 from reaching `useBtnListener`, and a second `when` inside the `onUseClick` call chooses the message. Nothing ties these checks together, so the full behaviour of type 4, say, only appears after reading the background condition, the `else` branch of the seed choice and the early return.

The seed choice is the most awkward part. Types 1 and 2 share a branch, but inside it the condition asks for a nonzero price and also `item.type != 1`, which takes type 1 back out of the branch it has just entered. Type 1 therefore always gets `newChangeBtn`, whatever its price, and only type 2 really depends on the price. That is two simple rules written as one tangled one.

The risk lies in the next type. Every one of these decisions has a silent default: no panel, the yellow seed, the tap goes through, and an empty message. If someone adds a type that should not be usable and forgets the early return, the listener is called with an empty prompt and nothing fails. I want the defaults to remain, because unknown types rely on them today, but I want them written next to the types that depart from them.

I settle on a small private enum, `CouponGroupKind`, with one entry for each type that has its own rules and an `OTHER` entry for the rest. The panel and whether a tap goes on to the listener are plain flags. The seed and the prompt are functions, because for type 2 they depend on the price. Named integer constants would be the lighter option, but they would leave four separate decisions in four places and only make the numbers easier to read. A class hierarchy with its own files would be too much for five short entries.

Two inputs show that the results hold. For a type 2 group and a coupon priced 250f, the present lines record `smallChangeBtn` and pass the message "确认用 ￥2.5 零钱兑换？". Under the new lines, `SMALL_CHANGE` finds the price is not zero, returns the same seed, and its prompt divides by 100f to give the same text. With a price of 0f the seed is `newChangeBtn` and the message reads ￥0.0, both before and after. I leave that wording alone, since changing it is a product decision and not part of this work.

Type 4 is the case most easily broken. It records `productsDiscountYellow` and only then returns without calling the listener. So "does not go on to the listener" must not turn into "records nothing". In the enum, `GREY_PANEL` switches off `opensUse` but inherits the default seed, while `CHANGE_SHORT` for type 7 switches it off and also returns a null seed. The handler records the seed first and checks the flag afterwards, which keeps the present order. The existing comment about not tracking when there is too little change moves along with the type 7 rule.

I am also careful about where the price comes from. Today the seed reads it from `adapter.data[position]`, whereas the message reads it from `item.couponList` with a fallback to 0f. The two should hold the same coupons, but I keep each source as it is so that nothing depends on that. The seed function accepts a nullable price because the present comparison would treat a missing price as different from zero, and I do not want to change that by accident if the model allows null. The lookup likewise accepts a nullable type, and null ends up at `OTHER`.

There is one small difference in timing. The kind is worked out when the group is bound, whereas the click handler now reads `item.type` at the moment of the tap. The two could only disagree if a group's type were changed in place without a rebind. In that case the row adapter would already be out of date too, because it is constructed with the type at bind time. Working the kind out once seems the more consistent choice.

Nothing changes for callers. `CouponAdapter` registers this provider with `CouponGroupAdapter(useBtnListener)`, and the constructor keeps its single parameter. The enum is private to the file, so no other code can start to depend on its names. The header comment remains true, but it should point readers to the enum, since that is now where the meaning of a type is found.

A test should pin the table down through the provider: bind a group of each type, tap a row, and check the seed and the listener call. The cases that matter are type 1 with a nonzero price, type 2 with zero and nonzero prices, type 4 recording a seed with no listener call, type 7 doing neither, and an unlisted type such as 3 giving the yellow seed and an empty message. A recycled view going from type 4 to another type should also lose its panel.

@@ -2,7 +2,8 @@
  * Renders one coupon group as a title plus a nested list, building a fresh CouponItemAdapter for
  * the group's type on every bind. A tap on a row's use button first records an analytics seed
  * chosen from the group type and the coupon's price. Then, except for types 7 and 4, it passes the
- * tapped coupon and a confirmation message to the injected CouponUseListener.
+ * tapped coupon and a confirmation message to the injected CouponUseListener. CouponGroupKind holds
+ * what each group type means for the panel, the seed, the tap and the message.
  */
 package com.cybeto.shop.mall.adapter.coupon
 
@@ -19,6 +20,39 @@
 import com.cybeto.shop.mall.R
 import com.cybeto.shop.mall.adapter.CouponItemAdapter
 
+// The rules of each group type. A type without an entry of its own falls back to OTHER.
+private enum class CouponGroupKind(
+    val type: Int?,
+    val hasGreyPanel: Boolean = false,
+    val opensUse: Boolean = true,
+) {
+    NEWCOMER(1) {
+        override fun seed(price: Float?) = "newChangeBtn"
+        override fun prompt(price: Float) = "确认兑换？\n新人仅有1次兑换机会"
+    },
+    SMALL_CHANGE(2) {
+        override fun seed(price: Float?) = if (price != 0f) "smallChangeBtn" else "newChangeBtn"
+
+        // The price is divided by 100f, so a price of 250f reads as ￥2.5 in the prompt.
+        override fun prompt(price: Float) = "确认用 ￥${price / 100f} 零钱兑换？"
+    },
+    GREY_PANEL(4, hasGreyPanel = true, opensUse = false),
+    CHANGE_SHORT(7, opensUse = false) {
+        // 零钱不足时不埋点
+        override fun seed(price: Float?): String? = null
+    },
+    OTHER(null);
+
+    // The analytics seed for a tap, or null when the tap is not recorded.
+    open fun seed(price: Float?): String? = "productsDiscountYellow"
+
+    open fun prompt(price: Float): String = ""
+
+    companion object {
+        fun of(type: Int?): CouponGroupKind = values().find { it.type == type } ?: OTHER
+    }
+}
+
 class CouponGroupAdapter(
     val useBtnListener: CouponUseListener,
 ) : BaseItemProvider<CouponsAdapterData>() {
@@ -31,9 +65,11 @@
     override fun convert(helper: BaseViewHolder, item: CouponsAdapterData) {
         helper.setText(R.id.titleTv, item.title)
 
-        // Type 4 groups get a grey panel with rounded bottom corners; every other type clears the
-        // background, so a recycled item view never keeps a stale panel.
-        helper.itemView.background = if (item.type == 4) DrawableCreator.Builder()
+        val kind = CouponGroupKind.of(item.type)
+
+        // The grey panel has rounded bottom corners; a kind without one clears the background, so
+        // a recycled item view never keeps a stale panel.
+        helper.itemView.background = if (kind.hasGreyPanel) DrawableCreator.Builder()
             .setCornersRadius(0f, 0f, dpToPxFloat(12f), dpToPxFloat(12f))
             .setSolidColor(Color.parseColor("#F2F2F2"))
             .build()
@@ -54,35 +90,12 @@
 
         adapter.addChildClickViewIds(R.id.useNowBtn)
         adapter.setOnItemChildClickListener { _, _, position ->
-            when (item.type) {
-                1,
-                2 -> {
-                    // A nonzero price on a type 2 group picks the smallChange seed; type 1, or a
-                    // zero price, picks newChange.
-                    if (adapter.data[position].price != 0f && item.type != 1) {
-                        this.setPageSeed("detail", "smallChangeBtn")
-                    } else {
-                        this.setPageSeed("detail", "newChangeBtn")
-                    }
-                }
-                7 -> {
-                    // 零钱不足时不埋点
-                }
-                else -> {
-                    this.setPageSeed("detail", "productsDiscountYellow")
-                }
-            }
+            // The seed comes first: a kind that never reaches the listener may still record one.
+            kind.seed(adapter.data[position].price)?.let { this.setPageSeed("detail", it) }
 
-            if (item.type == 7 || item.type == 4) return@setOnItemChildClickListener
-            useBtnListener.onUseClick(
-                item.couponList?.get(position), when (item.type) {
-                    // The price is divided by 100f, so a price of 250f reads as ￥2.5 in the
-                    // prompt.
-                    2 -> "确认用 ￥${(item.couponList?.get(position)?.price ?: 0f) / 100f} 零钱兑换？"
-                    1 -> "确认兑换？\n新人仅有1次兑换机会"
-                    else -> ""
-                }
-            )
+            if (!kind.opensUse) return@setOnItemChildClickListener
+            val coupon = item.couponList?.get(position)
+            useBtnListener.onUseClick(coupon, kind.prompt(coupon?.price ?: 0f))
         }
         adapter.setList(item.couponList)
     }
